When DrawCache gets draw sizes that alternate between wider and taller, it keeps throwing away its offscreen image and allocating another, because each replacement matches only the latest request. Callers who redraw with such sizes should be able to choose, when they create the cache, that a replacement image never gets smaller in either dimension. Without that choice, allocation must stay exactly as it is, since the larger image costs memory.

DrawCache replaces its image when the requested width is greater than image.width or the requested height is greater than image.height. The replacement is created with exactly the requested width and height, so the dimension that was still large enough is lost. Exceeding the image in one direction can therefore shrink it in the other, and the next request may fail the same comparison for the opposite reason.

The comment in draw already contains half of the bad case. A cached 200x100 image that gets a 150x120 request becomes 150x120, because 120 exceeds 100. If the next request is 200x100 again, 200 exceeds 150, so the image is released and a new one of 200x100 is created. As long as the two sizes alternate, every draw allocates an image and a canvas. With the new option on, the 150x120 request produces a 200x120 image, because each dimension is the maximum of the old and the requested value. After that, neither 200x100 nor 150x120 exceeds the image, and both requests reuse it.

I make this a constructor parameter, growOnly, which defaults to false. The larger image is not free: 200x120 is 24000 pixels, where 150x120 is 18000, and a very wide request followed by a very tall one costs far more than either alone. A caller who changes size once should not pay for that, so the exact-size behaviour stays the default. The choice describes how the cache is going to be used over its lifetime, so it belongs to construction and not to each draw call. An extra argument on draw would also sit awkwardly beside the trailing block. Since the only parameter has a default, DrawCache() still compiles.

The order of operations matters in one place. The old width and height have to be read before image?.release(), because a released image may not report its dimensions reliably. On the first draw there is no image, so growOnly has nothing to compare against and the requested size is used as it is. The comparison that decides on a replacement does not change, so an image that is already large enough is reused in both modes. An image larger than the request is also nothing new, because a smaller request already reuses a larger image today. I still have to check that compositing reads only the size of the latest draw, which it probably does for that same reason. The comment about exact sizing is true only for the default mode, so it has to say so.

A test should draw at 200x100, 150x120 and 200x100 and look at the images created. By default it should see three creations, with exactly those sizes. With growOnly it should see two, 200x100 and then 200x120, and the third draw should reuse the second image. It is also worth pinning that a first draw with growOnly creates exactly the requested size.

@@ -15,8 +15,12 @@
     /**
      * Owns one offscreen image and its canvas: draw fills them and drawCached reads them, so draw
      * must be called at least once before drawCached.
-     */
-    class DrawCache {
+     *
+     * @param growOnly when true, a replacement image is never narrower or shorter than the one it
+     * replaces. This avoids repeated allocation when wide and tall sizes alternate, at the cost of
+     * a larger image. When false, a replacement has exactly the requested size.
+     */
+    class DrawCache(private val growOnly: Boolean = false) {
 
         private var image: ImageBitmap? = null
 
@@ -51,13 +55,21 @@
                 SizeUtil.width(size) > image.width ||
                 SizeUtil.height(size) > image.height
             ) {
+                // By default the new image has exactly the requested size. For example, a cached
+                // 200x100 image with a 150x120 request becomes 150x120 because the height exceeds;
+                // a later 100x50 request reuses that image.
+                var newWidth = SizeUtil.width(size)
+                var newHeight = SizeUtil.height(size)
+                // With growOnly the same request gives 200x120, so both sizes fit from then on.
+                // The old dimensions must be read before the image is released.
+                if (growOnly && image != null) {
+                    newWidth = maxOf(newWidth, image.width)
+                    newHeight = maxOf(newHeight, image.height)
+                }
                 image?.release()
-                // The new image has exactly the requested size. For example, a cached 200x100
-                // image with a 150x120 request becomes 150x120 because the height exceeds; a later
-                // 100x50 request reuses that image.
                 image = ImageBitmapFactory.create(
-                    width = SizeUtil.width(size),
-                    height = SizeUtil.height(size),
+                    width = newWidth,
+                    height = newHeight,
                 )
                 canvas = CanvasFactory.create(image)
                 this.image = image
